When the pay request fails (no network, a server error, or an error reply), the cash pay screen only re-enables the pay button and closes the "请稍候..." dialog. The user gets no word that anything went wrong, so a tap on pay looks like it did nothing. The user should see a short message on every failure. If the server sent a JSON error body with a msg, that text should be shown. Otherwise a generic text should say whether the network could not be reached or which status code came back. A cancel should stay silent.

Today every end path of the request resets the screen in the same way. The pay button is enabled again and `progressDialog` is dismissed. Only `onSuccess` ever tells the user anything: it starts a pay activity for code 0, shows the duplicate-order alert for 1002, or toasts the server's `msg` for any other code. The three `onFailure` overloads call their `super` and then do exactly the two reset lines, so a failed request simply makes the dialog vanish. From the user's side, that looks the same as a request that never went out.

The gap is the missing message, not the reset. The reset is correct and the class header relies on it, so I keep it and add a toast after it. All three overloads need the same three steps: enable the button, dismiss the dialog, show a text. So I move them into one private helper that takes the status code and an optional server message. Copying a toast block into each overload would triple the wording and invite drift. The helper stays private, so nothing outside the class gains a name to depend on.

The message is chosen by what each overload actually receives. The `JSONObject` overload may carry an error body with the same `msg` key that normal replies use in the final `else` of `onSuccess`. If it does, that text is the most useful thing to show. I read it with `isNull("msg")` before `optString("msg")` so that a missing key and a JSON null both fall through to the generic text, rather than showing the word "null". A null `errorResponse` is checked first. The `JSONArray` overload has no agreed shape, so it passes no message. The `String` overload gets the raw body, which may well be an HTML error page, so I do not show it either and pass no message there.

The generic text depends on the status code. A positive code means the server answered, so the text names the code: "支付请求失败（%d），请稍后重试". A code of 0 probably means no reply came at all, which is how the HTTP library reports connection failures. For that case the text asks the user to check the network instead: "网络连接失败，请检查网络后重试". I use `Toast.LENGTH_LONG`, as the existing server-msg toast in `onSuccess` does, so failure messages look like the other errors on this screen.

`onCancel` keeps its current body. A cancel comes from the request being abandoned, not from a fault, so a "failed" toast there would be misleading. Its comment says a cancel restores "the same state as a failure". That becomes loose once failures also toast, so I reword it to say it restores the same button and dialog state but shows no message. The class header comment also gets a line saying that failures inform the user while cancel stays silent.

Some things stay the same. `onSuccess` and its `finally` are untouched. The order inside a failure is still `super` first, then the reset. `CashPayActivity` constructs the handler as `new PayRequestHandler(this, this, isAlipay)`, and that call is unaffected. `DialPhoneListener` and `DismissDialogListener` only read `handler.activity` or take the handler, and neither is touched. One point still has to be checked: that `ApiResponseHandler`'s own failure handling, or the `ResponseCallback` behind it, does not already toast. Otherwise the user would see two messages. I expect it does not, but it should be confirmed.

Take a request that comes back as HTTP 500 with a plain-text body. Today the button re-enables, the dialog closes, and nothing else happens. With the new lines the same reset happens and then "支付请求失败（500），请稍后重试" appears. A request made with no connection arrives with status 0 and will show "网络连接失败，请检查网络后重试". A 400 whose JSON body is {"code":"9","msg":"参数错误"} will show "参数错误". The same body with "msg" set to null falls back to "支付请求失败（400），请稍后重试".

A test with a stub activity should pin down several cases. Each overload enables the button and dismisses the dialog. The JSON-object overload shows a non-empty msg as it stands. A missing, null or empty msg, the array overload and the string overload all fall back to the code-based text. Status 0 selects the network text. `onCancel` re-enables and dismisses without showing any toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to a pay request from CashPayActivity and hands off to a payment
  * screen. onStart disables the pay button and shows a progress dialog that outside touches do not
  * close. Success, each failure form and cancel all re-enable the button and dismiss that dialog,
- * so onStart must run before any of them. Code 0 starts the pay activity that isAlipay selects,
+ * so onStart must run before any of them. Each failure form also tells the user that the request
+ * failed, while cancel stays silent. Code 0 starts the pay activity that isAlipay selects,
  * code 1002 offers to call the contact, and any other code shows the server's msg.
  */
 package com.meltalia.news.payproject.agri;
@@ -104,22 +105,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.findViewById(ResourceIds.PayIds.payBtn).setEnabled(true);
-		progressDialog.dismiss();
+		// A JSON error body may carry the same msg key as a normal reply.
+		String serverMsg = errorResponse == null || errorResponse.isNull("msg") ? null : errorResponse.optString("msg");
+		endWithFailure(statusCode, serverMsg);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		activity.findViewById(ResourceIds.PayIds.payBtn).setEnabled(true);
-		progressDialog.dismiss();
+		endWithFailure(statusCode, null);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		activity.findViewById(ResourceIds.PayIds.payBtn).setEnabled(true);
-		progressDialog.dismiss();
+		// The raw body may be an error page, so only the generic text is shown.
+		endWithFailure(statusCode, null);
 	}
 
 	@Override
@@ -129,9 +130,28 @@
 
 	@Override
 	public void onCancel() {
-		// A cancel restores the same state as a failure: the button is enabled again and the
-		// dialog is dismissed.
+		// A cancel restores the same button and dialog state as a failure: the button is enabled
+		// again and the dialog is dismissed, but no message is shown.
 		activity.findViewById(ResourceIds.PayIds.payBtn).setEnabled(true);
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Restores the pay button, dismisses the progress dialog and tells the user that the request
+	 * failed. A non-empty serverMsg is shown as it stands; otherwise a generic text is shown that
+	 * names the status code, or asks to check the network when the status code is 0.
+	 */
+	private void endWithFailure(int statusCode, String serverMsg) {
+		activity.findViewById(ResourceIds.PayIds.payBtn).setEnabled(true);
+		progressDialog.dismiss();
+		String text;
+		if (serverMsg != null && serverMsg.length() > 0) {
+			text = serverMsg;
+		} else if (statusCode > 0) {
+			text = String.format("支付请求失败（%d），请稍后重试", statusCode);
+		} else {
+			text = "网络连接失败，请检查网络后重试";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
